On the scene brightness screen, the minus and plus buttons only move one step per press, and for a device that isn't in a group one step is 0.1, so large corrections need hundreds of taps. Let a long press on either button move ten steps at once, with one preview. A plain tap should still move one step. Neither gesture may take the brightness outside the slider's range.

Both buttons have only a click listener, and `decreaseLight` and `increaseLight` each move `lightProcess` by a fixed amount: 0.1 when `controlType` is 0x10 and there is no group name, and 1 otherwise. Going from 100 to 50 in steps of 0.1 takes 500 taps. Holding a button does not help, because without a long-click listener Android reports the hold as an ordinary click on release. Dragging the slider covers the distance quickly, but it is hard to land on an exact value that way, so a middle gear on the buttons is worth having.

I give both functions a `steps` parameter that defaults to 1 and multiply the existing step sizes by it. The click listeners stay as they are, and the new long-click listeners pass 10. Calling the functions ten times in a loop would need less arithmetic, but each call sends a preview, so one gesture would send ten commands to the light. A separate function for the jump would have to repeat the `controlType` and group name decision, which already exists five times. Continuous repeat while the button is held is another option, but it needs timing, release handling and cleanup when the screen closes, which is more than this need justifies.

The existing range check is not enough for larger moves. It compares `lightProcess` with the limit before the step and never looks at the result. A group at 5 passes the check against a minimum of 1, and ten steps down would hand -5 to `setProgress`. I therefore limit the result with `coerceAtLeast` on the way down and `coerceAtMost` on the way up, before the slider receives it. This also affects a tap in one case: if `lightProcess` holds 1.4 and the step is 1, a tap currently produces about 0.4, and it will now stop at 1. Taps whose result is inside the range give the same value as before, since multiplying by 1 changes nothing.

For an ungrouped 0x10 device at 50, a tap gives 49.9 both before and after, while a long press on minus currently gives 49.9 as well and will give 49. For a group at 50, the long press gives 40 instead of 49. On the way up, a group at 95 with a maximum of 100 reaches 100 rather than 105. At the limit itself the `else` branch still applies, so a long press there behaves like a tap.

The long-click listeners must return true. Otherwise the click listener would also run on release, and the gesture would move eleven steps and preview twice. Tests should pin down that a long press moves exactly ten steps with one preview, that the step size follows the device or group case, and that both gestures stop at the minimum and maximum from a value less than one move away.

@@ -130,8 +130,19 @@
             decreaseLight()
         }
 
+        // Returning true consumes the long press, so the click listener does not add another step.
+        binding.lightReduceImg.setOnLongClickListener {
+            decreaseLight(steps = 10)
+            true
+        }
+
         binding.lightAddImg.setOnClickListener {
             increaseLight()
+        }
+
+        binding.lightAddImg.setOnLongClickListener {
+            increaseLight(steps = 10)
+            true
         }
 
     }
@@ -338,17 +349,17 @@
         }
 
     /**
-     * Steps down by the slider's resolution, or snaps to the minimum when already at or below it.
-     * Either way it sends a preview.
-     */
-    private fun decreaseLight() {
+     * Moves down by the given number of slider steps, stopping at the minimum, or snaps to the
+     * minimum when already at or below it. Either way it sends one preview.
+     */
+    private fun decreaseLight(steps: Int = 1) {
         if (lightProcess > binding.lightSeekBar.minProgress) {
             when (controlType) {
                 0x10 -> {
                     if (sceneDataResult?.groupName.isNullOrEmpty()) {
-                        lightProcess -= 0.1f
+                        lightProcess -= 0.1f * steps
                     } else {
-                        lightProcess -= 1f
+                        lightProcess -= 1f * steps
                     }
 
 
@@ -356,9 +367,10 @@
 
 
                 else -> {
-                    lightProcess -= 1f
-                }
-            }
+                    lightProcess -= 1f * steps
+                }
+            }
+            lightProcess = lightProcess.coerceAtLeast(binding.lightSeekBar.minProgress)
 
             binding.lightSeekBar.setProgress(lightProcess)
         } else {
@@ -370,26 +382,27 @@
     }
 
     /**
-     * The mirror of decreaseLight: it steps up by the same resolution or snaps to the maximum,
-     * then previews.
-     */
-    private fun increaseLight() {
+     * The mirror of decreaseLight: it moves up by the given number of steps, stopping at the
+     * maximum, then previews once.
+     */
+    private fun increaseLight(steps: Int = 1) {
         if (lightProcess < binding.lightSeekBar.maxProgress) {
             when (controlType) {
                 0x10 -> {
                     if (sceneDataResult?.groupName.isNullOrEmpty()) {
-                        lightProcess += 0.1f
+                        lightProcess += 0.1f * steps
                     } else {
-                        lightProcess += 1f
+                        lightProcess += 1f * steps
                     }
 
 
                 }
 
                 else -> {
-                    lightProcess += 1f
-                }
-            }
+                    lightProcess += 1f * steps
+                }
+            }
+            lightProcess = lightProcess.coerceAtMost(binding.lightSeekBar.maxProgress)
 
             binding.lightSeekBar.setProgress(lightProcess)
         } else {
